Every method in CommonRequestImpl spells out the full lookup chain BaseRetrofitUtils.getInstance().retrofitService before it reaches the one thing that differs, the service call and its arguments. The same expression stands in all 22 methods, so a change to how the service is obtained means 22 identical corrections, and the real differences between methods are hard to spot. Please have the class state that lookup in a single place. Behaviour must not change: each request must still ask for the current service at the moment it is called, and every method must forward the same arguments as today.

CommonRequestImpl is a thin forwarding class. Each override takes its arguments, evaluates BaseRetrofitUtils.getInstance().retrofitService, and calls one method on the result. That chain is written out in full 22 times, from uploadFile to listCanBookNum. It carries no information that varies between methods, yet it takes up most of each return line. The parts worth reading, such as followPlatform calling addFollowPlatform or getMyInfo supplying a BaseRequest(), sit at the far right behind it.

The cost shows when the lookup has to change. If the service were obtained in another way, 22 lines would need the same correction, and a missed one would still compile as long as the old route existed. That method would then quietly use a different service from its neighbours. I want the lookup stated once, so that the methods cannot drift apart.

The obvious way to do this is a private property, but the form matters. An initialised val, or one delegated to lazy, would look up the service once and keep it for the life of the object. Today the lookup happens on every call. CommonDataManager creates a CommonRequestImpl() and keeps it in a private val, so a stored service would stay with that instance for as long as the manager lives. If BaseRetrofitUtils ever returns a different instance or rebuilds its service, which I would have to check there, a stored reference would go stale. I therefore use a property with only a getter, which evaluates the chain on each read.

A getter-only property has no backing field, so the class comment saying that the class has no fields, and that any instance can be shared, remains true. I put a short comment above the property explaining why it is a getter, because turning it into an initialised val looks like a harmless tidy-up and is not. I leave its type to inference from the getter expression, which gives it the same type the chain has now and needs no new import. It is private, so ICommonRequest and its callers are unaffected.

I considered going further, with a helper that takes a lambda and runs it against the service. It would save nothing over a property, since every method still has to name its service method and arguments, and it would add a layer to each call. Kotlin delegation with "by" does not fit either: followPlatform maps to a differently named service method, and several methods add a body that the interface does not have.

Two examples show that the results match. For followPlatform(h, f), the present line evaluates the chain and calls addFollowPlatform(h, f) on what it finds; the new line reads service, which evaluates the same chain, and makes the same call. Now suppose getInstance() leads to service A during a first hasPwd(h) and to service B during a second. Both the present and the new code send the first request to A and the second to B, each with its own new BaseRequest(). With an initialised val, both requests would have gone to whichever service was current at construction.

Evaluation order is also preserved. The receiver is still evaluated before the arguments, so BaseRequest() is still constructed after the service has been found. If the lookup throws, the exception still leaves the called method directly and does not arrive through the Observable. An empty map given to saveKFSession or methodInfo is still passed on as it is. I leave the argument lists and the existing comments alone, so that each method differs only in its receiver.

The compiler covers most of the risk, since a wrong method name or argument type would rarely fit the declared return type. The exceptions are the methods returning BaseResult<Any>, and above all praise and collect, which both take a PraiseReq and could be swapped without an error. A test should pin those two to their own service methods, and should also check that replacing the service between two calls on one CommonRequestImpl sends the second call to the replacement. Whether BaseRetrofitUtils allows a substitute service in a test still has to be checked.

@@ -49,6 +49,10 @@
  */
 class CommonRequestImpl : ICommonRequest {
 
+    // Deliberately a getter and not an initialised val: each request must use the service that
+    // getInstance returns at that moment, even when this object is kept for a long time.
+    private val service
+        get() = BaseRetrofitUtils.getInstance().retrofitService
 
     override fun uploadFile(
         url: String,
@@ -56,13 +60,13 @@
     ): Observable<BaseResult<JsonObject>> {
         // The url and body reach the service exactly as given, and no HeaderParam is involved on
         // this path.
-        return BaseRetrofitUtils.getInstance().retrofitService.uploadFile(url, requestBody)
+        return service.uploadFile(url, requestBody)
     }
 
     override fun shield(header: HeaderParam, shieldReq: ShieldReq): Observable<BaseResult<Any>> {
         // Like most methods here, the header and request object are handed over untouched, so
         // filling them in correctly is the caller's job.
-        return BaseRetrofitUtils.getInstance().retrofitService.shield(header,shieldReq)
+        return service.shield(header,shieldReq)
     }
 
     override fun getMusicList(
@@ -71,96 +75,96 @@
     ): Observable<BaseResult<PageResp<MusicInfo>>> {
         // The page returned is whatever the service answers for the given BasePageRequest; this
         // layer does not track or advance pages between calls.
-        return BaseRetrofitUtils.getInstance().retrofitService.getMusicList(header,basePageRequest)
+        return service.getMusicList(header,basePageRequest)
     }
 
     override fun addLog(header: HeaderParam, logReq: LogReq): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.addLog(header,logReq)
+        return service.addLog(header,logReq)
     }
 
     override fun addAction(header: HeaderParam, actionInfo: ActionInfo): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.addAction(header,actionInfo)
+        return service.addAction(header,actionInfo)
     }
 
     override fun getUpdateInfo(header: HeaderParam, byVerCodeReq: ByVerCodeReq): Observable<BaseResult<UpdateInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getUpdateInfo(header,byVerCodeReq)
+        return service.getUpdateInfo(header,byVerCodeReq)
     }
 
     override fun getMyInfo(header: HeaderParam): Observable<BaseResult<UserInfo>> {
         // The interface gives getMyInfo only a header, so a new BaseRequest is built on each call
         // to serve as the body. accountAuthInfo, servicePhone and hasPwd follow the same pattern.
-        return BaseRetrofitUtils.getInstance().retrofitService.getMyInfo(header,BaseRequest())
+        return service.getMyInfo(header,BaseRequest())
     }
 
     override fun accountAuthInfo(header: HeaderParam): Observable<BaseResult<PayAccountInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.accountAuthInfo(header,BaseRequest())
+        return service.accountAuthInfo(header,BaseRequest())
     }
 
     override fun praise(header: HeaderParam, praiseReq: PraiseReq): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.praise(header,praiseReq)
+        return service.praise(header,praiseReq)
     }
 
     override fun followPlatform(header: HeaderParam, followReq: FollowReq): Observable<BaseResult<Any>> {
         // The interface name followPlatform maps to the service method addFollowPlatform.
         // Searching the service for followPlatform will not find it.
-        return BaseRetrofitUtils.getInstance().retrofitService.addFollowPlatform(header,followReq)
+        return service.addFollowPlatform(header,followReq)
     }
 
     override fun commentPraise(header: HeaderParam, commentPraiseReq: CommentPraiseReq): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.commentPraise(header,commentPraiseReq)
+        return service.commentPraise(header,commentPraiseReq)
     }
 
     override fun addComment(
         header: HeaderParam,
         addCommentReq: AddCommentReq
     ): Observable<BaseResult<CommentResp>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.addComment(header,addCommentReq)
+        return service.addComment(header,addCommentReq)
     }
 
     override fun collect(header: HeaderParam, praiseReq: PraiseReq): Observable<BaseResult<Any>> {
         // collect takes the same PraiseReq type as praise but calls a separate service method, so
         // the two stay distinct only at the service level.
-        return BaseRetrofitUtils.getInstance().retrofitService.collect(header,praiseReq)
+        return service.collect(header,praiseReq)
     }
 
     override fun getCommentList(header: HeaderParam, commentListReq: CommentListReq): Observable<BaseResult<PageResp<CommentInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getCommentList(header,commentListReq)
+        return service.getCommentList(header,commentListReq)
     }
 
     override fun getReplyList(header: HeaderParam, replyListReq: ReplyListReq): Observable<BaseResult<PageResp<ReplyInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getReplyList(header,replyListReq)
+        return service.getReplyList(header,replyListReq)
     }
 
     override fun deletePublish(header: HeaderParam, byPbuidReq: ByPbuidReq): Observable<BaseResult<Any>> {
         // Any result payload is typed Any, so callers learn the outcome only from the BaseResult
         // wrapper.
-        return BaseRetrofitUtils.getInstance().retrofitService.deletePublish(header,byPbuidReq)
+        return service.deletePublish(header,byPbuidReq)
 
     }
 
     override fun servicePhone(header: HeaderParam): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.servicePhone(header,BaseRequest())
+        return service.servicePhone(header,BaseRequest())
     }
 
     override fun saveKFSession(header: HeaderParam, map: Map<String, String>): Observable<BaseResult<Any>> {
         // The map is forwarded unchanged. Keys and values are not checked here, so an empty map
         // reaches the service as is.
-        return BaseRetrofitUtils.getInstance().retrofitService.saveKFSession(header,map)
+        return service.saveKFSession(header,map)
     }
 
     override fun payOrderFinish(header: HeaderParam, request: PayOrderFinishReq): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.payOrderFinish(header,request)
+        return service.payOrderFinish(header,request)
     }
 
     override fun methodInfo(header: HeaderParam, map: Map<String, String>): Observable<BaseResult<PaymentResp.PayInfoResp>> {
         // Same pass-through as saveKFSession. The map's contents decide which payment details come
         // back in PayInfoResp.
-        return BaseRetrofitUtils.getInstance().retrofitService.methodInfo(header,map)
+        return service.methodInfo(header,map)
     }
 
     override fun hasPwd(header: HeaderParam): Observable<BaseResult<Map<String, String>>> {
         // The answer comes back as a raw string map, not a bean, so callers read it by key.
-        return BaseRetrofitUtils.getInstance().retrofitService.hasPwd(header,BaseRequest())
+        return service.hasPwd(header,BaseRequest())
     }
 
     override fun listCanBookNum(
@@ -169,7 +173,7 @@
     ): Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>> {
         // The request map is forwarded unchanged, and the result list is passed to the caller as
         // the service returns it, with nothing filtered or sorted here.
-        return BaseRetrofitUtils.getInstance().retrofitService.listCanBookNum(header,request)
+        return service.listCanBookNum(header,request)
     }
 
 }
